The file, mapping and stream helpers only deal in wholes. Writing a buffer always starts at the first byte of the file, mapping always covers the entire file, and reading a stream always runs to its end. A cache that packs several images into one file or stream cannot use them for a single entry. Callers should be able to write at a chosen offset, map a chosen range, and read at most a given number of bytes, leaving the rest unread. Every byte of a buffer must reach the file. Impossible ranges should be refused, and existing calls should keep working unchanged.

All three helpers assume that one file or one stream holds exactly one thing. writeToFile opens the file with "rw", takes the channel and writes from wherever a fresh channel stands, which is byte zero. mapFile takes file.length() as the size and maps from 0. readToDirectBuffer loops on is.read(data) until it returns a negative count. Nothing in the three signatures lets a caller say where an entry starts or how long it is.

That matters as soon as several entries share a container. Take a file of 100 bytes and a buffer of 10 bytes meant to follow the existing content. Today the 10 bytes land on positions 0 to 9 and overwrite whatever is there, while the other 90 bytes stay, because opening with "rw" does not truncate. With an offset of 100 the same buffer fills positions 100 to 109, and the file becomes 110 bytes long with its first 100 untouched.

I want the section forms to sit next to the existing ones under the same names, with the existing forms passing on the values that mean "everything": offset 0 for a write, offset 0 and file.length() for a mapping, and Long.MAX_VALUE for a stream. That keeps a single body per operation, so the forcing, closing and scratch array handling are not duplicated. The image decoder hands readToDirectBuffer just a stream and wraps the result as an image source, so that signature and its drain-to-the-end meaning have to stay.

For the write, I position the channel at the offset before writing. A single channel.write(b) returns a count that the present code ignores, and the channel contract does not promise in general that one call empties the buffer. In a file with neighbours a short write is worse than in a file of its own, because the tail of the section would silently keep older bytes that look plausible. So I repeat the write while b.hasRemaining(). For a write that finishes in one go this makes one call, as now, and an empty buffer simply makes none.

A negative offset would be rejected by channel.position anyway, but only after the file has been opened with "rw", which creates it if it is missing. I would rather check first, so that a bad argument leaves no empty file behind. An offset past the end is legal for a channel: the file grows, and the bytes in the gap are unspecified. I do not forbid that, since a caller may fill sections out of order, but the comment has to say so.

For the mapping, the offset and length are both long, matching what FileChannel.map takes. The existing length tests then apply to the section instead of the file: more than Integer.MAX_VALUE is still refused, and so is zero. This has a pleasant side effect. A file larger than Integer.MAX_VALUE bytes can still not be mapped whole, but a modest range inside it can, because only the range has to fit in one buffer. The exception text for an oversized length stays as it is, since whole-file callers still get it.

A range that runs past the end of the file needs its own answer. I compare against channel.size() once the file is open, because that is the size of the very file being mapped. The test is offset > channel.size() - length rather than offset + length > size, since the sum could overflow for a huge offset, while the difference cannot: the length is by then between 1 and Integer.MAX_VALUE and the size is not negative.

Some values make the boundary clear. For a 100-byte file, a request for offset 40 and length 25 gives a buffer of 25 bytes whose index 0 is byte 40 of the file. Offset 75 with length 25 ends exactly at the end, and 75 > 75 is false, so it is mapped. Offset 90 with length 25 compares 90 with 75 and throws an IOException. The whole-file form asks for offset 0 and length 100, compares 0 with 0 and goes through as before. Today the only possible result for that file is all 100 bytes.

For the stream, I cap each read at the smaller of the scratch array's length and what is still wanted. Stopping the copy after reading too much would be simpler, but it would swallow the start of the next entry, and a plain InputStream cannot give bytes back. With a scratch array of 16384 bytes, a stream of 40000 bytes and a limit of 20000, the first read asks for at most 16384. If it gets them all, the next asks for at most 3616, and the following 20000 bytes remain in the stream. The present loop drains all 40000.

When the stream ends before the limit, I return what there is instead of throwing. The limit is a maximum, which is what lets the unlimited form share the loop, and the direct buffer is sized to the data, so a caller who needs an exact length can compare the capacity. A limit of zero gives an empty buffer without touching the stream, because the remaining count is tested before the read. A negative limit is a programming mistake and is refused before the scratch array is taken out of spareBuffer, so the array is not lost on that path.

I considered handing out slices of a whole-file mapping instead. That would save the offset argument, but load() would pull every entry into memory to serve one, and the size ceiling would apply to the container. The write and the stream would gain nothing from it either.

Tests should pin down the neighbours as much as the section itself: bytes before and after a write at an offset keep their values, and a write at the end extends the file. For mappings I would cover a range in the middle, one ending exactly at the last byte, and one a single byte beyond it. For streams, the next read after a limited drain must return the first byte past the limit, including a limit above 16384 so that the loop runs more than once. The existing forms deserve a round trip each as well.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes between files, streams and ByteBuffers: it writes a whole buffer to a file and
  * forces it to storage, maps a file read-only into memory, and drains a stream into a direct
- * buffer through a shared scratch array.
+ * buffer through a shared scratch array. Each of these also works on a single section: a buffer
+ * written at an offset, a mapped range of a file, or the next bytes of a stream.
  */
 package app.cache;
 
@@ -24,6 +25,19 @@
   public static final AtomicReference<byte[]> spareBuffer = new AtomicReference<>();
 
   public static void writeToFile(ByteBuffer b, File f) throws IOException {
+    writeToFile(b, f, /* offset= */ 0);
+  }
+
+  /**
+   * Writes the whole buffer into the file starting at {@code offset}. Bytes of the file outside the
+   * written range are kept. If {@code offset} lies past the end of the file, the file grows and the
+   * bytes in the gap are unspecified.
+   */
+  public static void writeToFile(ByteBuffer b, File f, long offset) throws IOException {
+    // Checked before the file is opened, because opening it creates a missing file.
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
     ((Buffer) b).position(0);
 
     RandomAccessFile raf = null;
@@ -32,7 +46,11 @@
       raf = new RandomAccessFile(f, "rw");
       channel = raf.getChannel();
 
-      channel.write(b);
+      channel.position(offset);
+      // One call may write only part of the buffer.
+      while (b.hasRemaining()) {
+        channel.write(b);
+      }
 
       channel.force(/* metadata= */ false);
 
@@ -56,11 +74,22 @@
   }
 
   public static MappedByteBuffer mapFile(File file) throws IOException {
+    return mapFile(file, /* offset= */ 0, file.length());
+  }
+
+  /**
+   * Maps {@code length} bytes of the file, starting at {@code offset}, read-only into memory. Index
+   * zero of the returned buffer is the byte at {@code offset}. The section must not be empty and
+   * must lie entirely within the file; only the section, not the file, has to fit in one buffer.
+   */
+  public static MappedByteBuffer mapFile(File file, long offset, long length) throws IOException {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+    }
+
     RandomAccessFile raf = null;
     FileChannel channel = null;
     try {
-      final long length = file.length();
-
       if (length > Integer.MAX_VALUE) {
         throw new IOException("File too large to map into memory");
       }
@@ -70,9 +99,13 @@
 
       raf = new RandomAccessFile(file, "r");
       channel = raf.getChannel();
+      // Subtracting keeps a huge offset from overflowing the comparison.
+      if (offset > channel.size() - length) {
+        throw new IOException("Section reaches past the end of the file");
+      }
       // load() brings the mapped pages into memory now, and the mapping stays usable after the
       // finally block closes the channel and file.
-      return channel.map(FileChannel.MapMode.READ_ONLY, 0, length).load();
+      return channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
 
     } finally {
       if (channel != null) {
@@ -91,14 +124,29 @@
   }
 
   public static ByteBuffer readToDirectBuffer(InputStream is) throws IOException {
+    return readToDirectBuffer(is, /* maxLength= */ Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most {@code maxLength} bytes from the stream into a direct buffer and leaves whatever
+   * follows them unread. The buffer is shorter than {@code maxLength} if the stream ends first.
+   */
+  public static ByteBuffer readToDirectBuffer(InputStream is, long maxLength) throws IOException {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("Negative maxLength: " + maxLength);
+    }
+
     ByteArrayOutputStream stream = new ByteArrayOutputStream(16384);
     byte[] data = spareBuffer.getAndSet(null);
     if (data == null) {
       data = new byte[16384];
     }
+    long remaining = maxLength;
     int read;
-    while ((read = is.read(data)) >= 0) {
+    while (remaining > 0
+        && (read = is.read(data, /* offset */ 0, (int) Math.min(data.length, remaining))) >= 0) {
       stream.write(data, /* offset */ 0, read);
+      remaining -= read;
     }
     spareBuffer.set(data);
 
